The time sheets cell lets an outdated load win. If the date range changes, the details are hidden, or another answer is bound while entries are still being fetched, the earlier fetch still writes its entries into whatever answer is bound when it finishes. The form can then store entries for the wrong range, regain entries the user just cleared, or carry another answer's entries. Only the most recent load that is still wanted should reach the answer, the list and the progress bar. It is fine for the answer to be rewritten on the main thread.

LoadTimeSheets is an AsyncTask that fetches the entity's entries, then those of each job section, and at the end of doInBackground calls updateAnswer on the view model. Nothing keeps a reference to the running task. The isCancelled check in onPostExecute looks like protection against outdated work, but nobody can call cancel on a task nobody holds. Even if someone could, the answer would already have been rewritten on the worker thread before that check.

That matters in three situations. A second load can start while the first is still waiting, and since the first covers a different set of requests it may well finish last. The cell also calls adjustAnswer, which clears the stored entries in the background, and a load still in flight can put them back. Finally, bindData can swap the bound answer, and the older load then writes its result into the new one, because the task is tied to the view model and not to the answer it was started for.

Take a load for 1 to 5 March that returns two entries, followed by one for 1 to 10 March that returns three. If the first is slower, the present lines run updateAnswer with three entries and then with two, and the adapter goes the same way, so the form ends on two entries although the user asked for the longer range. With the new lines the second load cancels the first in onPreExecute, and only the three entries are applied. Likewise, clearing the answer during a two-entry load can leave those two entries stored today. Afterwards they are discarded and the answer stays cleared.

The fix is to remember the load whose result is still wanted in timeSheetsLoad, and to drop it through cancelTimeSheetsLoad. I register the task inside its own onPreExecute and not at each place that starts one. executeOnExecutor calls onPreExecute synchronously on the calling thread, so every way of starting a load is covered and a future one cannot forget it. The answer callback and adjustAnswer make the load outdated without starting another, so they cancel explicitly, before their own task begins.

Cancelling alone is not enough while updateAnswer runs on the worker. Checking isCancelled just before the call would shrink the gap, but a cancel could still land between the check and the write. So I move the call to the start of onPostExecute. Cancellation and writing then both happen on the main thread and cannot interleave, and AsyncTask never delivers onPostExecute for a cancelled task. The cost is building the JSON on the main thread. For the number of entries on one job that is probably small. The comment on updateAnswer says it runs on the worker, so it has to change too.

The order inside onPostExecute matters. The adapter's total is read back from the answer, so updateAnswer has to come before that read, just as it effectively does now. I clear timeSheetsLoad first, so that if rewriting the answer leads some observer to start another load, the new reference is not wiped afterwards. Anything observing the answer update will now hear about it on the main thread, which should suit UI observers better.

I use cancel(false) because interrupting a thread inside the time sheet API could raise errors that doInBackground does not handle. The request in progress runs to its end, but the section loop skips the remaining sections once the task is cancelled. The progress bar also comes out right: a cancelled load no longer reaches the line that hides it, so the bar stays up for the newer load, and the task that follows a rebind or a clear probably manages it itself, which is worth checking.

A test should hold the first load inside a fake time sheet API, start a second with different dates, finish the second and then release the first. The answer, the list and the total should all reflect the second. Two more cases should release a held load after adjustAnswer and after binding another answer, and check that no entries appear in either. A single uninterrupted load should still store its entries and total as before.

@@ -115,6 +115,8 @@
      */
     private val answerCallback = object : Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A load started for the previous answer must not write its entries into this one.
+            cancelTimeSheetsLoad()
             val answer = this@FormTimeSheetsViewModel.answer?.get()
            LoadAnswers(answer, this@FormTimeSheetsViewModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
@@ -319,7 +321,7 @@
     /**
      * Rebuilds the answer JSON from scratch with dates, one object per entry and totals, so any
      * other keys in answerValue are dropped. Missing from/to dates are written as now. This runs
-     * on LoadTimeSheets' worker thread.
+     * on the main thread, from LoadTimeSheets' onPostExecute, so a cancelled load never gets here.
      */
     private fun updateAnswer(newAnswerLabours:List<TimeSheetEntry>){
         val newAnswerJSON = JSONObject()
@@ -463,6 +465,8 @@
      * Clears the stored timesheets and totals but keeps the dates, then hides the details.
      */
     fun adjustAnswer() {
+        // A load still running would put the cleared timesheets back when it finishes.
+        cancelTimeSheetsLoad()
         AdjustAnswer(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -662,7 +666,23 @@
     }
 
     /**
-     * Receives from and to as params[0] and params[1], and either may be null.
+     * The load whose result is still wanted, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var timeSheetsLoad: LoadTimeSheets? = null
+
+    /**
+     * Marks the running load as outdated, so its onPostExecute never runs and neither the answer
+     * nor the adapter receives its entries. A request in progress is not interrupted.
+     */
+    private fun cancelTimeSheetsLoad() {
+        timeSheetsLoad?.cancel(false)
+        timeSheetsLoad = null
+    }
+
+    /**
+     * Receives from and to as params[0] and params[1], and either may be null. Starting a load
+     * replaces the one before it, so only the latest result is applied.
      */
     private class LoadTimeSheets(val viewModel: FormTimeSheetsViewModel,
                                  val entityID: String?): AsyncTask<Date, Void,
@@ -670,6 +690,8 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            viewModel.cancelTimeSheetsLoad()
+            viewModel.timeSheetsLoad = this
             viewModel.showProgressBar?.set(true)
         }
 
@@ -686,20 +708,25 @@
             val jobSections = AscoraApp.getSectionApi().getAllSectionsForJob(entityID)
 
             jobSections.forEach { section: Job ->
+                // An outdated load asks for no further sections.
+                if(isCancelled) {
+                    return@forEach
+                }
                 val sectionTimeSheets = AscoraApp.getTimeSheetApi().getTimeSheets(params[0],
                         params[1], section.id)
                 totalTimeSheets.addAll(ArrayList(sectionTimeSheets))
             }
 
-            // The answer JSON is rebuilt here, before onPostExecute runs, so the total read there
-            // comes from this result.
-            viewModel.updateAnswer(totalTimeSheets)
-
             return totalTimeSheets
         }
 
         override fun onPostExecute(result: List<TimeSheetEntry>) {
             if (!isCancelled) {
+                viewModel.timeSheetsLoad = null
+                // The answer JSON is rebuilt on the main thread, where loads are also cancelled, so
+                // an outdated load cannot overwrite it. It comes first because the total read below
+                // has to come from this result.
+                viewModel.updateAnswer(result)
                 val adapter = viewModel.adapter?.get()
                 adapter?.setList(result)
                 // Without a bound answer, the adapter keeps its previous total.
